In the by-product view, a line that stands for several assortment orders looks the same as one that stands for a single order, unless someone takes the composite id apart. Each product line should also carry, under the key "orderCount", the number of orders it covers, so a column can show it.

The class folds all rows of a product into one read-only line. The first row sets the columns, and each later row only extends the composite "id" with its own row id. How many orders were folded in is therefore known only implicitly, as the number of comma-separated parts after the "~". A table column cannot use that without parsing a string whose real purpose is to identify the line.

I could derive the number by splitting the finished id, but that ties the count to the separator characters and breaks if an id ever contains a comma. Counting while grouping is simpler, because the two branches already distinguish the first row of a product from the following ones: the first sets 1, and each later one adds 1. I store the value as an Integer so that it can be compared as a number. The key is a public constant, since whoever configures a column needs the same name. It is a plain name and not a select expression, because the value is computed here and does not come from a query.

Take product X with rows AO1 and AO2. Today the line ends up with id "X~AO1,AO2" and nothing that states the two. With the change the id is the same and "orderCount" is 2. A product Y with the single row AO3 keeps "Y~AO3" and gets 1. The count follows the id list exactly, so if the same order id arrives in two rows for one product, it is listed twice and counted twice. Removing duplicates would alter the ids, which I do not want here.

The header comment says later rows only append their id, which stops being true, so it has to mention the count as well. A test should pin down the counts for one, two and three rows of a product, interleaved with rows of another product, and check that the composite ids keep their present form.

@@ -3,7 +3,7 @@
  * object, into one read-only line per product. The list is replaced in place. Lines are collected
  * in a TreeMap keyed by product id, so the output follows the string order of the ids. The first
  * row for a product sets the line's columns, and later rows only append their own row id to the
- * composite "id".
+ * composite "id" and raise the line's order count.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.order;
 
@@ -46,6 +46,12 @@
    */
   private static final String SELECT_TNA_EXPR =
       new ExpressionBuilder().from(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).to().id().toString();
+  /**
+   * Key of the number of assortment orders behind a product line, stored as an Integer. It always
+   * equals the number of row ids listed in the composite "id". The value is computed here, so the
+   * key is a plain name and not a select expression.
+   */
+  public static final String KEY_ORDER_COUNT = "orderCount";
    
 
   @SuppressWarnings("unchecked")
@@ -70,8 +76,12 @@
 		      // For example, product X with rows AO1 and AO2 gives "X~AO1,AO2". The part after "~"
 		      // is a comma-separated list.
 		      line.put("id", String.format("%s,%s",existingIds,currentAOId));
+		      int orderCount = (Integer) line.get(KEY_ORDER_COUNT);
+		      line.put(KEY_ORDER_COUNT, orderCount + 1);
 		    }else{
 		      Map<String, Object> line = new HashMap<String, Object>();
+		      // The first row counts as one order, and each later row of the product adds one.
+		      line.put(KEY_ORDER_COUNT, 1);
 		      // The other columns are stored under their select expression keys, so columns bound
 		      // to those expressions still read the values from the new line.
 		      line.put("id", String.format("%s~%s",productId,currentAOId));
